TracedAtomicReference has no way to derive a new value from the current one. A caller has to read, compute and write by hand, which can silently overwrite another thread's change, or write its own compareAndSet retry loop and remember that the comparison is by reference. Add update, getAndUpdate and updateAndGet, each taking a function from the current value to the next and returning nothing, the replaced value and the stored value respectively. No concurrent write may be lost. The hub should hear of each completed change exactly once, as the existing CAS event. Existing methods keep their behaviour.

The class offers three ways to write: compareAndSet, setValue and getAndSetValue. All of them take a finished value. None helps when the next value depends on the one already stored, which is a very common reason to reach for an atomic reference at all. Such a caller has to combine getValue with one of the writes, and the safety of the result then depends on how carefully that was done at the call site.

The easy version is wrong. Say the reference holds "a" and a thread wants to append "b". It reads "a" through getValue, another thread stores "x", and the first thread then stores "ab" with setValue. The "x" is gone and nobody is told. The correct version is a loop around compareAndSet, but that has its own trap, which the comment above the swap spells out: the updater compares references, so an equal but distinct expected object fails. If a caller rebuilds its expected value, for instance with new String("a"), the swap fails even without contention, and a loop that keeps rebuilding it never ends.

Both problems disappear if the loop lives in this class. It reads the field once per attempt, hands that object to the function, and uses that same object as the expected value. Nothing is reconstructed, so the reference comparison becomes exactly the check I want: is the stored object still the one the function saw? With "a" stored and no competition, appending "b" leaves "ab". If "x" lands between the read and the swap, the swap fails, the loop reads "x", and the outcome is "xb".

For tracing I go through the public compareAndSet instead of calling the updater directly. It reports only when the swap succeeds, so lost attempts are silent and the one that wins produces a single CAS event holding the value replaced and the value stored. In the contended example the update itself sends CAS(x, xb) and nothing about the attempt based on "a". I considered separate event texts for the new methods, but a hub that already understands CAS events would then have to learn more wording for what is the same kind of change. It also avoids repeating the check for the default hub. Since the loops now lean on failed swaps being quiet, the comment in compareAndSet should say so, so that nobody later adds a failure event without noticing the effect.

Three methods are worth having because the callers' needs differ. getAndUpdate returns what was replaced, which parallels getAndSetValue and suits code that must dispose of the old object. updateAndGet returns what was stored, so the caller does not need a second read that might already see someone else's write. update returns nothing and can simply delegate to updateAndGet. The two returning methods keep their own short loops, because each hands back a different local from the winning attempt.

The function type is Function1 from the Kotlin runtime. The file already depends on that library for Intrinsics, and a Kotlin caller can pass a lambda directly, as can a Java one. Its bounds are relaxed to accept a function that takes a supertype of T or returns a subtype. I check the argument with checkNotNullParameter. The stored value itself may be null, and a caller does put null in through getAndSetValue, so the function must receive null as is, with no special case.

Some behaviour belongs in the method comments. The function can run more than once, so it should have no side effects. If it returns the same object it was given, the swap still succeeds and is still reported, which is how compareAndSet already treats equal arguments. If it throws, the exception leaves the loop before the swap, so nothing is written or reported by that attempt. A value that is replaced and then put back between read and swap goes unnoticed, but that is harmless for immutable values, since the function's input is again the current one.

Nothing changes for existing users. The signatures and bodies of the present methods stay as they are, and the additions are all new names. The summary at the top of the file lists the ways to write, so it has to mention the new ones or it becomes false.

A test can force contention without threads: the function itself stores "x" the first time it runs, then returns its input with "b" appended. It should run twice, getAndUpdate should return "x", updateAndGet should return "xb", and a recording hub should see the event for the inner write followed by exactly one CAS(x, xb). I would add a case starting from null, one where the function throws and the value stays put, and one with the default hub to confirm the result does not depend on tracing. How a recording hub is built depends on EventHub, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * An atomic reference built on a field updater that reports each successful change to an EventHub.
- * Writes go through compareAndSet, setValue or getAndSetValue; reads are plain volatile reads.
+ * Writes go through compareAndSet, setValue, getAndSetValue or the update methods (update,
+ * getAndUpdate, updateAndGet); reads are plain volatile reads.
  * When the hub is EventHub.Default.INSTANCE, no message is built or sent.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +31,8 @@
       // The updater compares references, not equals, so an equal but distinct expected object
       // fails.
       boolean result = VALUE_UPDATER.compareAndSet(this, expect, update);
-      // Only a successful swap is reported; a failed CAS sends nothing.
+      // Only a successful swap is reported; a failed CAS sends nothing. The update methods rely
+      // on this: an attempt they lose and retry never reaches the hub.
       if (result) {
          EventHub trace = this.trace;
          if (trace != EventHub.Default.INSTANCE) {
@@ -50,6 +53,14 @@
 
    }
 
+   /**
+    * Replaces the value with the result of transform, for callers that need neither the old nor
+    * the new value. The rules of updateAndGet apply.
+    */
+   public final void update(Function1<? super T, ? extends T> transform) {
+      this.updateAndGet(transform);
+   }
+
    public final T getAndSetValue(T value) {
       Object result = VALUE_UPDATER.getAndSet(this, value);
       EventHub trace = this.trace;
@@ -59,6 +70,39 @@
       }
 
       return (T) result;
+   }
+
+   /**
+    * Replaces the value with the result of transform and returns the value it replaced.
+    * The rules of updateAndGet apply.
+    */
+   public final T getAndUpdate(Function1<? super T, ? extends T> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      while (true) {
+         T previous = this.hSp;
+         T next = transform.invoke(previous);
+         if (this.compareAndSet(previous, next)) {
+            return previous;
+         }
+      }
+   }
+
+   /**
+    * Replaces the value with the result of transform and returns the value now stored.
+    * The transform runs again whenever another write gets in first, so it should have no side
+    * effects. The hub gets one CAS(previous, next) event for the attempt that succeeds, even if
+    * transform returns the object it was given. If transform throws, that attempt writes nothing.
+    */
+   public final T updateAndGet(Function1<? super T, ? extends T> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      while (true) {
+         // The object read here is also the expected one, so comparing by reference is exact.
+         T previous = this.hSp;
+         T next = transform.invoke(previous);
+         if (this.compareAndSet(previous, next)) {
+            return next;
+         }
+      }
    }
 
    public final T getValue() {
